The recipient field of the email transmitter is a bare number. To put a recipient in CC or BCC, a caller has to read the comments, learn that 1 or 2 is meant and write that digit in its own code. Any other number is accepted silently and goes out as TO, and a caller has no way to ask beforehand whether a number is one of the supported ones. Give callers readable public names for the three choices and a way to check a number. Existing numbers, the setter's leniency and the delivery settings text must stay as they are.

The recipient field is an int that starts at 0, and its meaning lives only in comments: 0 is TO, 1 is CC, 2 is BCC. The same three digits then return as bare literals in the switch that picks the destination text and in the branch that reads that text back. A caller who wants BCC has to write setRecipientField(2), which says nothing to the next reader and is easy to confuse with 1. For mail that is an unpleasant mistake, because CC shows a recipient to everyone and BCC does not.

The second half of the need is that a wrong number fails quietly. The comment on the field says that the setter takes any int, and the switch has no default case, so destination keeps its starting value DESTINATION_TO. Somebody who passes 3 gets a TO message and no hint that the number meant nothing. The knowledge of which numbers count sits in this class, so this class is where a caller should be able to ask.

I add three public int constants, RECIPIENT_TO, RECIPIENT_CC and RECIPIENT_BCC, with the values 0, 1 and 2, and a public static method isKnownRecipientField that returns true for exactly those three. The constants must carry today's numbers, because code that already passes a literal has to mean the same thing afterwards. The method is static because the answer depends only on the number, so a caller can check a value read from a form or a configuration before it has a transmitter at hand.

The tempting alternative is to make the setter reject unknown numbers. I decide against it: the leniency is documented on the field, and the comment above the switch describes what happens to such a value on a round trip. An exception there could break a caller that gets by today, so the check is something a caller opts into. An enum would read better still, but the getter and setter deal in int, and a second pair of accessors beside them would be a lot of surface for three values.

Inside the class the names should replace the digits wherever they stand for a recipient field: the initial value, the three case labels and the three calls in the restore branch. If only the public constants existed and the mapping kept its own literals, there would be two lists to keep in step. Since the constants are static finals initialised with literals, they are valid as case labels, and the switch keeps its shape.

Take 2 as an example. Today setRecipientField(2) reaches case 2 and gives DESTINATION_BCC, and reading DESTINATION_BCC back calls setRecipientField(2). With the names in place, setRecipientField(RECIPIENT_BCC) passes the same 2, reaches the same branch and produces the same text, and a plain 2 still works too. Now take 3. It matches no label before or after, so the destination stays DESTINATION_TO and comes back as 0. The difference is that isKnownRecipientField(3) now answers false, where today there is nothing to ask; a negative number such as -1 gets the same answer.

The strings written to the settings do not move, which matters because saved settings probably live outside this class. I know that WebObjectSourceImpl creates this transmitter from a factory and an id, and nothing about construction changes for it. The comments need a little care: the one on the field should point to the names and mention the new check, while still saying that the setter takes any int. The setter's own comment should list the names together with their numbers, so that a reader who meets a literal in older code can still decode it.

A test should pin the three constants to 0, 1 and 2, since those numbers are now a public promise. It should also check that isKnownRecipientField accepts each constant and refuses -1 and 3, the neighbours on either side. Last, it should generate settings for each constant and look for the matching destination text, and do the same once with 3 to hold the fallback to TO in place.

@@ -29,15 +29,29 @@
 	private static final String DSN_TYPE_FAILURE = "DSN_TYPE_FAILURE"; //$NON-NLS-1$
 	private static final String DSN_TYPE_NONE = "DSN_TYPE_NONE"; //$NON-NLS-1$
 
+	/**
+	 * Recipient field type TO, the default
+	 */
+	public static final int RECIPIENT_TO = 0;
+	/**
+	 * Recipient field type CC
+	 */
+	public static final int RECIPIENT_CC = 1;
+	/**
+	 * Recipient field type BCC
+	 */
+	public static final int RECIPIENT_BCC = 2;
+
 	private String senderDisplayName;
 	private String senderEmailAddress;
 	private String replyToDisplayName;
 	private String replyToEmailAddress;
 	/**
-	 * 0 is TO, 1 is CC, 2 is BCC. Only generateDeliverySettings and restoreDeliverySettings map
-	 * these values; the setter takes any int.
-	 */
-	private int recipientField = 0;
+	 * RECIPIENT_TO, RECIPIENT_CC or RECIPIENT_BCC. Only generateDeliverySettings and
+	 * restoreDeliverySettings map these values; the setter takes any int, and
+	 * isKnownRecipientField tells whether a value is one of the three.
+	 */
+	private int recipientField = RECIPIENT_TO;
 	private boolean saveMessageToFile = false;
 	private String saveFilePath;
 	private boolean sendMessage = false;
@@ -123,7 +137,21 @@
 	}
 
 	/**
-	 * Set recipient field type. Valid Values: 0 = TO, 1 = CC, 2 = BCC
+	 * Tells whether a value is one of the recipient field types. The setter
+	 * does not check this; any other value is sent as TO.
+	 * 
+	 * @param recipientField
+	 * @return true for RECIPIENT_TO, RECIPIENT_CC and RECIPIENT_BCC
+	 */
+	public static boolean isKnownRecipientField(int recipientField) {
+		return recipientField == RECIPIENT_TO
+				|| recipientField == RECIPIENT_CC
+				|| recipientField == RECIPIENT_BCC;
+	}
+
+	/**
+	 * Set recipient field type. Valid Values: RECIPIENT_TO (0), RECIPIENT_CC
+	 * (1), RECIPIENT_BCC (2)
 	 * 
 	 * @param recipientField
 	 */
@@ -276,13 +304,13 @@
 		// restore then reads it back as 0, and the value does not survive a round trip.
 		String destination = DESTINATION_TO;
 		switch (getRecipientField()) {
-		case 0:
+		case RECIPIENT_TO:
 			destination = DESTINATION_TO;
 			break;
-		case 1:
+		case RECIPIENT_CC:
 			destination = DESTINATION_CC;
 			break;
-		case 2:
+		case RECIPIENT_BCC:
 			destination = DESTINATION_BCC;
 			break;
 		}
@@ -371,11 +399,11 @@
 					setReplyToEmailAddress(value);
 				} else if (DESTINATION.equals(key)) {
 					if (DESTINATION_CC.equals(value)) {
-						setRecipientField(1);
+						setRecipientField(RECIPIENT_CC);
 					} else if (DESTINATION_BCC.equals(value)) {
-						setRecipientField(2);
+						setRecipientField(RECIPIENT_BCC);
 					} else {
-						setRecipientField(0);
+						setRecipientField(RECIPIENT_TO);
 					}
 				} else if (SEND_OPTION.equals(key)) {
 					if (SEND_OPTION_SEND.equals(value)) {
